The microphone permission check on ApiImpl gives unreliable answers. micPermissionDenied never becomes true there: a refusal either resets it to false or leaves it alone, so nobody can rely on it to tell that the user said no. The explanation is also requested when the permission is already granted, and nothing in the callbacks closes it once the request is settled. The settings dialog can name an empty or repeated permission. The flag should follow the real outcome, granted users should go straight on, the explanation should close, and the settings dialog should always say 麦克风.

I start with micPermissionDenied, because its name makes a promise that the code does not keep. It begins as false. onExplainResult, onRequestSuccess and the lambda passed to showPermissionDialog all assign false, and onRequestFail does not touch it. None of these callbacks assigns true, so a refusal and a grant leave the same value behind. The property is public and mutable, so other code may read or write it, and I keep its name, its type and its initial value.

The cause is that the callbacks treat the flag as something to reset, not as a result. Two of them receive a deniedList, which already says that something was refused, and they still end with false or leave the old value in place. I want each callback to record what it has learned: true when the permission is not there, false when it is. The header comment says that the callbacks reset the flag, and the KDoc says much the same, so both have to change with the behaviour.

The second problem is the start of checkLocationPermission. It takes PermissionUtils2.AUDIO_PERMISSIONS and goes on to the explanation dialog and then the request, with no test for a permission that is already granted. The DialogHelper method may suppress the dialog for granted permissions by itself, which still has to be checked, but this function should not depend on that. When the whole set is granted there is nothing to explain, so I clear the flag, call success and return.

That early return has a second use. A user who refuses, then allows the microphone in the system settings and comes back, still has micPermissionDenied set to true from the earlier refusal. The next call to checkLocationPermission finds the set granted and corrects the flag before it calls success. One visible consequence is timing: for a granted user, success now runs directly inside the call. Callers probably cope with that, since all they pass is a plain function to run once the microphone may be used.

For the test itself I use ContextCompat.checkSelfPermission on every entry of AUDIO_PERMISSIONS, and I require all of them to equal PackageManager.PERMISSION_GRANTED. I considered testing only RECORD_AUDIO, but the request covers the whole set, and skipping it while another member is missing would silently change what gets requested. If the set holds a permission that an older system does not define, the check reports it as not granted and the code takes the request path as it does today. That is the safe direction to be wrong in.

The third problem is the explanation dialog. A comment in the function says that it is shown first and that the request starts without waiting for it. None of the four callbacks closes it, so unless PermissionUtils2 or the caller does so, it stays up behind the result. I call dismissPermissionDesDialog in onRequestSuccess, onForwardToSettings and onRequestFail, because these are the points where the request is settled. If something else has already closed the dialog, a second dismissal is probably harmless, though that is worth confirming in DialogHelper.

I deliberately leave the explanation alone in onExplainResult. Its name suggests that it can arrive while the request is still in progress, perhaps just before the system asks again, and closing the text at that moment would remove it exactly when it helps. Setting the flag to true there is still right, because the callback comes with a list of denied permissions. If a later callback reports success, the flag goes back to false. I do not add a toast there either, because onRequestFail probably follows and already shows one.

The fourth problem is the text for the settings dialog. onForwardToSettings starts with a string of one space and appends "麦克风 " for each denied RECORD_AUDIO. It then trims the result and replaces the inner spaces with "、". With a deniedList holding RECORD_AUDIO once, the result is "麦克风", which is fine. With a list that holds only another permission, such as BLUETOOTH_CONNECT, no branch matches, the trimmed string is empty, and showPermissionDialog receives "" as the name of the permission that the user is supposed to enable.

The same loop goes wrong in the other direction as well. If RECORD_AUDIO appears twice, the string becomes " 麦克风 麦克风 " and the dialog receives "麦克风、麦克风". The loop knows only one label, so every list can produce only nothing, the right word, or that word repeated. Passing "麦克风" directly gives the right word in all three cases. For the BLUETOOTH_CONNECT list the argument changes from "" to "麦克风", and for the single RECORD_AUDIO list it stays "麦克风".

I did think about keeping the loop and adding labels for further permissions, with distinct and joinToString instead of the trimming. That would mean inventing user-facing names for permissions that this function never mentions, while the toast in onRequestFail speaks only of the microphone. A table with one entry is more machinery than the case needs. Once the loop is gone, the static import of RECORD_AUDIO has no use left, so it goes too, and the imports for PackageManager and ContextCompat come in.

The lambda given to showPermissionDialog needs care. Today it assigns false as soon as the settings dialog reports back, whatever the user did. I replace this with the negated result of the granted check. If the lambda runs when the button is tapped, before the user has reached the settings, the flag stays true, which is accurate at that moment. If it runs after the permission has been given, the flag becomes false. Either way the value comes from the system and not from an assumption.

In onRequestSuccess the order matters too. At present success runs first and the flag is cleared afterwards, so code inside success that reads micPermissionDenied sees the old value. That hardly mattered while the callbacks never assigned true, but after this change a refusal followed by a grant would show true inside success. I therefore clear the flag first and call success last. This also means that an exception thrown by success cannot leave the flag wrong or the explanation open.

As for structure, the callback is now an anonymous object inside an argument list, with a loop, a when and a lambda nested in it. I move it into a private inner class that takes the activity and success, so that it can still write the outer property and use the granted check. The call to requestWithFullCallback then fits on a few lines, and the permissions are still spread as its last argument. The interface methods keep their signatures, and the toast text in onRequestFail stays exactly as it is.

A test should pin down the outcomes one by one. With the set granted, success runs once, no request is made and the flag is false, even if it was true before. After onRequestFail the flag is true, the toast is shown and success has not run. After onRequestSuccess the flag already reads false inside success. For onForwardToSettings, an empty list, a list without RECORD_AUDIO and a list with it twice should all pass "麦克风", and the flag afterwards should match the permission state at the time the dialog reports back.

@@ -4,15 +4,16 @@
  * goes to NetUtils, and screens are opened with explicit activity intents. showShareDialog casts
  * its Any parameters to the chat library's red packet types, so callers must pass exactly those
  * types. The only state the class owns is micPermissionDenied, which the microphone permission
- * callbacks reset.
+ * check and its callbacks keep in line with the latest outcome.
  */
 package com.zy.gamapp.base
 
-import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.config3.AnalyticsDialogs
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Each microphone permission callback path except onRequestFail sets this back to false.
+     * True when the latest microphone permission check ended without the permission. A granted
+     * request, or a check that finds the permission already granted, sets it back to false.
      */
     var micPermissionDenied = false
 
@@ -228,6 +230,14 @@
         // dialogs.
         val permissions = PermissionUtils2.AUDIO_PERMISSIONS
 
+        // With the whole set already granted there is nothing to explain or request, for example
+        // after the user has allowed the microphone in the system settings.
+        if (isMicPermissionGranted(activity)) {
+            micPermissionDenied = false
+            success()
+            return
+        }
+
         // The explanation dialog is shown first, and the request below starts right away without
         // waiting for it.
         DialogHelper.getInstance().showPermissionDesDialog(
@@ -238,55 +248,61 @@
         )
         PermissionUtils2.requestWithFullCallback(
             activity,
-            object : PermissionUtils2.FullPermissionCallback {
-                override fun onExplainResult(deniedList: MutableList<String?>) {
-                    micPermissionDenied = false
-                }
-
-                override fun onRequestSuccess() {
-                    success()
-                    micPermissionDenied = false
-                }
-
-                override fun onForwardToSettings(deniedList: MutableList<String?>) {
-                    // The string starts as one space, and each denied RECORD_AUDIO entry appends
-                    // "麦克风 ". For example, two matching entries give " 麦克风 麦克风 ", which becomes
-                    // "麦克风、麦克风". If nothing matches, the result is an empty string.
-                    var permissionGroupDesc = " "
-
-                    for (permission in deniedList) {
-                        when (permission) {
-                            RECORD_AUDIO -> {
-                                permissionGroupDesc += "麦克风 "
-                            }
-                        }
-                    }
-                    // Trimming removes leading and trailing characters at or below a space, so no
-                    // "、" ends up at either end.
-                    val trimmedDesc = permissionGroupDesc.trim { it <= ' ' }
-                    // 将空格替换为 "、"
-                    var desc = trimmedDesc
-                    if (trimmedDesc.contains(" ")) {
-                        desc = trimmedDesc.replace(" ".toRegex(), "、")
-                    }
-                    // Once the settings dialog reports back, its callback clears
-                    // micPermissionDenied.
-                    DialogHelper.getInstance().showPermissionDialog(
-                        activity, desc
-                    ) {
-                        micPermissionDenied = false
-
-                    }
-                }
-
-                override fun onRequestFail() {
-                    // On failure, only a toast is shown and success is not called.
-                    ToastUtils.showShort("上麦交流，需要您先允许麦克风权限")
-                }
-
-            },
+            MicPermissionCallback(activity, success),
             *permissions
         )
+    }
+
+    /**
+     * True when every permission of the audio set is granted at this moment.
+     */
+    private fun isMicPermissionGranted(context: Context): Boolean {
+        return PermissionUtils2.AUDIO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Records the outcome of a microphone permission request in micPermissionDenied and closes
+     * the explanation dialog once the request is settled.
+     */
+    private inner class MicPermissionCallback(
+        private val activity: AppCompatActivity,
+        private val success: () -> Unit
+    ) : PermissionUtils2.FullPermissionCallback {
+
+        override fun onExplainResult(deniedList: MutableList<String?>) {
+            // The request may still be going on here, so the explanation dialog stays open.
+            micPermissionDenied = true
+        }
+
+        override fun onRequestSuccess() {
+            DialogHelper.getInstance().dismissPermissionDesDialog()
+            // The flag is cleared first, so success already sees the new state.
+            micPermissionDenied = false
+            success()
+        }
+
+        override fun onForwardToSettings(deniedList: MutableList<String?>) {
+            DialogHelper.getInstance().dismissPermissionDesDialog()
+            micPermissionDenied = true
+            // The whole audio set is presented to the user as the microphone permission, whichever
+            // of its entries were denied.
+            DialogHelper.getInstance().showPermissionDialog(
+                activity, "麦克风"
+            ) {
+                // The dialog reporting back does not mean that the permission was granted, so the
+                // current state is read again.
+                micPermissionDenied = !isMicPermissionGranted(activity)
+            }
+        }
+
+        override fun onRequestFail() {
+            DialogHelper.getInstance().dismissPermissionDesDialog()
+            micPermissionDenied = true
+            // On failure, a toast is shown and success is not called.
+            ToastUtils.showShort("上麦交流，需要您先允许麦克风权限")
+        }
     }
 
     override fun reportExposure(eventType: String, attrs: Map<String, Any>?) {
